When a gauge test fails, the report says almost nothing. A visibility check that goes wrong prints only "expected:<0> but was:<8>", so the reader has to recall which number means visible and which means gone. Nothing says which step of the test failed or what the rest of the gauge looked like then: the reading, the button, the progress bar, or how many finishes had been heard. A measurement that never finishes within the wait looks the same as one that finished in the wrong state. The failures should explain themselves. The stop case should also confirm that no finish is reported after a stop.

The two tests drive the gauge through the host helper and check the result mostly with bare `assertEquals(View.X, host.view(id).getVisibility())` calls. Those compare ints, so JUnit can only report numbers. Android's `View.VISIBLE` is 0 and `View.GONE` is 8, so a gauge stuck in measurement gives "expected:<0> but was:<8>" and nothing else. The failure names neither the view nor the moment in the test, and it shows none of the surrounding state that would tell a slow engine from a broken finish path.

The worst spot is the wait. `host.runUntil(..., 8_000)` is followed at once by the visibility check on `finish_text`. If the measurement never completes, the wait ends quietly and the next line fails with the same bare numbers as a finish that arrived but left the view hidden. The finish count check `assertEquals(1, finishes.get())` has the same problem: "expected:<1> but was:<2>" does not say whether the result panel was shown at all. The one check that has a message, the reading format check, prints only the reading.

I want every failure to carry two things: a plain name for the visibility that was expected and the one found, and a one-line picture of the gauge at that moment. That picture covers the four views the tests check, the download reading, and the number of finishes the listener has counted. I will add three small private helpers inside the test class. The first is `name(int)`, which turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and prints any other value as a number. The second is `describe()`, which builds the state line. The third is `assertVisibility(when, id, expected)`, which compares the two names with a message made of the step, the view id and `describe()`.

Comparing names loses nothing. The three constants map to different strings, and any other value maps to its own digits, so two values have the same name only when they are equal. Every check stays exactly as strict, and only the wording of a failure changes.

I considered two other approaches. Adding a message string by hand to each existing `assertEquals` call would repeat the view-reading code nine times and would still print ints. Logging to stdout from the finish listener would show up in the run log, far from the failing assertion, and the listener may run off the main thread, where reading views is not safe. Computing the picture at the moment of the assertion, on the test thread, avoids both problems. That is also why the listener stays as it is.

`describe()` reads `online_view` even in the stop test, which never checked it before. Both tests show the same `SpeedTestInitView` in `showGauge`, so the view should exist in both. I still need to confirm that the layout always includes it, because the message string is built eagerly, even when the assertion passes. The step labels must stay honest. `runUntil` can return early, so the check after it is labelled "waiting up to 8 s for the finish", not "after 8 s".

The stop test gains one check. It already requires that `finish_text` stays gone for 6 s after the second click. Now it also requires that the finish listener was never called, which is the direct statement of "stop ends the measure before its finish". A finish fired after a stop and swallowed by the view would otherwise go unnoticed. This tightens the test and loosens nothing.

Take a measurement that never completes. Today the test reports "expected:<0> but was:<8>". With the new checks it reports something like "waiting up to 8 s for the finish: finish_text; finish_text=GONE action_button=GONE progress_bar=VISIBLE online_view=VISIBLE download_gauge='1.37' finishes=0 expected:<VISIBLE> but was:<GONE>", which shows straight away that the engine is still running. A doubled finish today reads "expected:<1> but was:<2>". It becomes "finishes heard 4 s past the finish; finish_text=VISIBLE ... finishes=2 expected:<1> but was:<2>", which also confirms that the panel itself looked right.

Every other step of the test stays the same. The clicks, the 8 s wait, the 4 s and 6 s runs, the reading format pattern and the expected visibilities are all as before. The reading format check only swaps its message for the fuller picture, which still contains the reading.

@@ -52,20 +52,50 @@
         standIns.close();
     }
 
+    /** Fails with the expected and found visibility named, the step, and the whole gauge beside it. */
+    private void assertVisibility(String when, String id, int expected) {
+        assertEquals(when + ": " + id + "; " + describe(),
+                name(expected), name(host.view(id).getVisibility()));
+    }
+
+    private static String name(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The gauge as the checks see it: each checked view, the reading and the finishes heard. */
+    private String describe() {
+        return "finish_text=" + name(host.view("finish_text").getVisibility())
+                + " action_button=" + name(host.view("action_button").getVisibility())
+                + " progress_bar=" + name(host.view("progress_bar").getVisibility())
+                + " online_view=" + name(host.view("online_view").getVisibility())
+                + " download_gauge='" + host.text("download_gauge") + "'"
+                + " finishes=" + finishes.get();
+    }
+
     @Test
     public void startMeasuresThenShowsTheFinishState() {
         host.click("action_button");
-        assertEquals(View.GONE, host.view("finish_text").getVisibility());
+        assertVisibility("right after start", "finish_text", View.GONE);
 
         host.runUntil(() -> host.view("finish_text").getVisibility() == View.VISIBLE, 8_000);
-        assertEquals(View.VISIBLE, host.view("finish_text").getVisibility());
-        assertTrue(host.text("download_gauge"), host.text("download_gauge").matches("\\d+\\.\\d\\d"));
-        assertEquals(View.GONE, host.view("action_button").getVisibility());
-        assertEquals(View.GONE, host.view("progress_bar").getVisibility());
-        assertEquals(View.VISIBLE, host.view("online_view").getVisibility());
+        assertVisibility("waiting up to 8 s for the finish", "finish_text", View.VISIBLE);
+        assertTrue("reading not in 0.00 form; " + describe(),
+                host.text("download_gauge").matches("\\d+\\.\\d\\d"));
+        assertVisibility("after the finish", "action_button", View.GONE);
+        assertVisibility("after the finish", "progress_bar", View.GONE);
+        assertVisibility("after the finish", "online_view", View.VISIBLE);
         // past the check 5 s after the start, the finish is still told once
         host.run(4_000);
-        assertEquals(1, finishes.get());
+        assertEquals("finishes heard 4 s past the finish; " + describe(), 1, finishes.get());
     }
 
     @Test
@@ -74,8 +104,9 @@
         String download = host.text("download_gauge");
 
         host.run(6_000);
-        assertEquals(download, host.text("download_gauge"));
-        assertEquals(View.GONE, host.view("finish_text").getVisibility());
-        assertEquals(View.VISIBLE, host.view("action_button").getVisibility());
+        assertEquals("reading 6 s after stop; " + describe(), download, host.text("download_gauge"));
+        assertVisibility("6 s after stop", "finish_text", View.GONE);
+        assertVisibility("6 s after stop", "action_button", View.VISIBLE);
+        assertEquals("finishes heard after stop; " + describe(), 0, finishes.get());
     }
 }
